A creation query row can only carry three columns today: the PDL, the last activation date and the simulated end date. The billed end date, which the creation processor compares with the simulated one, can never come in with the row, and any extra column is silently dropped. A row that is too short or not an array fails with a bare index or null error that says nothing useful. Creation rows should be able to bring the billed end date as an optional fourth column, and a malformed row should fail with a message giving the column count. It should also be possible to fill the last activation date and the simulated end date one by one, without going through the array form.

The array constructor casts its argument to Object[] and reads three fixed positions. Index 0 is the prmId, 1 is lastActivationDate and 2 is dateFinSimule. It never touches dateFinFacture, so that field stays null for every DTO built from a creation row. Yet the creation processor reads row.getDateFinFacture() next to row.getDateFinSimule() and chooses between them to set dateFinFinale. So the billed end date has to reach the DTO some other way, or it is simply missing. A query that already joins in the billed end date has nowhere to put it: a fourth column is ignored without any sign.

The fix belongs in the constructor, because it already owns the layout of the creation row. I want it to accept an optional fourth column holding dateFinFacture. Rows with exactly three columns must behave as they do today, since the existing creation query produces those. So the fourth column is read only when the array is long enough. When it is absent, dateFinFacture stays null just as now.

The positions are bare literals 0, 1 and 2 at the moment. With a fourth, optional column, the bounds checks get easier to read if each position has a name. So I give the four positions private constants next to the fields and use them both for reading and for the length check. They stay private because nothing outside the class should depend on them.

I also want a clear failure for bad input. Today a two-column row throws ArrayIndexOutOfBoundsException on o[2]. A null row gets past the cast and throws NullPointerException on o[0]. Anything that is not an array throws ClassCastException. None of these says what the row looked like. I check instanceof Object[] first and throw IllegalArgumentException naming the actual class, or "null". Then I check that the length reaches at least one past the simulated end date position, and throw IllegalArgumentException saying how many columns are required and how many there are. Valid rows never reach these branches, so correct callers see no difference. The javadoc gets a throws clause so the new exception type is stated.

I keep the per-column casts as they are. A fourth column of the wrong type throws ClassCastException exactly like a wrong second or third column does today. Converting types here would be a separate concern. java.sql.Date and Timestamp values from a native query are Date subclasses and pass the cast.

The second half of the need is that lastActivationDate and dateFinSimule have getters but no setters. The treatment reader builds its DTO with the no-arg constructor and setters. Any code that wants to assemble a creation DTO the same way, or correct those two dates afterwards, cannot. I add plain setters for both, in the same style as the existing ones, each right after its getter. No existing name or signature changes. The no-arg constructor and all current getters and setters stay, so the reader, both processors and the writer compile and behave as before.

Some examples. A row {"P1", d1, d2} today gives prmId P1, lastActivationDate d1, dateFinSimule d2 and dateFinFacture null. After the change it gives exactly the same. A row {"P1", d1, d2, d3} today gives the same result with d3 thrown away. After the change dateFinFacture is d3. A row {"P1", d1} today throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "Creation row must have at least 3 columns, got 2". A null row today throws NullPointerException. After the change it throws IllegalArgumentException with "Creation row must be an Object[], got null".

One thing still has to be checked in the creation processor. It calls row.setDateFinFacture(null) at some point, and it probably also looks up the billed end date itself. If it overwrites the field unconditionally before using it, a value from the fourth column would be lost. The processor would then need to prefer the row value when it is present. That is outside this class, and the three-column query keeps working either way.

The class comment speaks of the end dates the bounds come from. I extend it with one sentence saying the billed end date may come with the creation row, so the comment stays accurate.

A test should cover four cases. A three-column row leaves dateFinFacture null and fills the other three fields. A four-column row fills dateFinFacture. A two-column row and a null argument each throw IllegalArgumentException with the messages above. The two new setters should round-trip through their getters.

@@ -5,9 +5,19 @@
 /**
  * A simulation operation handed from reader to writer in the SimulatedV2 jobs: the PDL, the
  * bounds of its catch-up period, the end dates they come from, and the status and error code that
- * the processor gives it.
+ * the processor gives it. The billed end date may come with the creation row or be filled in
+ * later.
  */
 public class MacoSimulationOperationDto {
+
+    /** Position of the PDL in a creation query row. */
+    private static final int COL_PRM_ID = 0;
+    /** Position of the last activation date in a creation query row. */
+    private static final int COL_LAST_ACTIVATION_DATE = 1;
+    /** Position of the simulated end date in a creation query row. */
+    private static final int COL_DATE_FIN_SIMULE = 2;
+    /** Position of the optional billed end date in a creation query row. */
+    private static final int COL_DATE_FIN_FACTURE = 3;
 
     private Long id;
     private String prmId;
@@ -26,13 +36,28 @@
 
     /**
      * Builds the DTO from a creation query row given as an {@code Object[]}: prmId,
-     * lastActivationDate, dateFinSimule, in that order.
+     * lastActivationDate, dateFinSimule, in that order, optionally followed by dateFinFacture.
+     * A row without the fourth column leaves dateFinFacture null.
+     *
+     * @throws IllegalArgumentException if the row is not an {@code Object[]} or has fewer than
+     *         three columns
      */
     public MacoSimulationOperationDto(Object obj) {
+        if (!(obj instanceof Object[])) {
+            throw new IllegalArgumentException("Creation row must be an Object[], got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Object[] o = (Object[]) obj;
-        this.prmId = (String) o[0];
-        this.lastActivationDate = (Date) o[1];
-        this.dateFinSimule = (Date) o[2];
+        if (o.length <= COL_DATE_FIN_SIMULE) {
+            throw new IllegalArgumentException("Creation row must have at least "
+                    + (COL_DATE_FIN_SIMULE + 1) + " columns, got " + o.length);
+        }
+        this.prmId = (String) o[COL_PRM_ID];
+        this.lastActivationDate = (Date) o[COL_LAST_ACTIVATION_DATE];
+        this.dateFinSimule = (Date) o[COL_DATE_FIN_SIMULE];
+        if (o.length > COL_DATE_FIN_FACTURE) {
+            this.dateFinFacture = (Date) o[COL_DATE_FIN_FACTURE];
+        }
     }
 
     public Long getId() {
@@ -53,6 +78,10 @@
 
     public Date getLastActivationDate() {
         return lastActivationDate;
+    }
+
+    public void setLastActivationDate(Date lastActivationDate) {
+        this.lastActivationDate = lastActivationDate;
     }
 
     public Date getStartDate() {
@@ -81,6 +110,10 @@
 
     public Date getDateFinSimule() {
         return dateFinSimule;
+    }
+
+    public void setDateFinSimule(Date dateFinSimule) {
+        this.dateFinSimule = dateFinSimule;
     }
 
     public Date getDateFinFinale() {
